The access scene's root layout lets callers set a swipe strip height and a swipe listener, but swiping in the strip does nothing. Touch dispatch never consults either one. Please make a vertical swipe that starts in the strip report its mode.

Dispatch runs for every touch event, so the strip height should be read at most once per gesture and the listener asked at most once. Sideways drags and multi-touch should drop out early. When the listener accepts, children lose the rest of the gesture. With a listener set, the layout must claim touches that start in the strip. Without one, nothing changes.

`dispatchTouchEvent` only forwards to `super`, so the swipe support in this class never runs. The header comment says the same: there is a helper for the bottom strip, one that turns distance into a layout mode and one that cancels the children's touch stream, yet dispatch goes to `FrameLayout` unchanged. `swipeAreaHeightProvider` and `onSwipeToMode` can be set, but no touch leads to either of them. There is therefore no slow code to tune in dispatch today. What I can do is connect the gesture so that the hot path stays cheap from the start.

The obvious wiring would call `tryHandleSwipe` on every `ACTION_MOVE`, and the present body makes that expensive. It invokes `onSwipeToMode` each time the movement passes the slop and bias checks, and it keeps no record of having asked. A listener that returns false, probably because the layout is already in that mode, would be called again for every further move until the finger lifts. The listener probably touches layout state, so I want exactly one question per gesture.

I split the work by event type. On `ACTION_DOWN` I store the down point, reset `consumingSwipe` and set `trackingSwipe` from the listener and the strip check. The listener is tested first, so a layout without one never calls the height provider. Each `ACTION_MOVE` then starts with a test of `trackingSwipe`, and a gesture that began outside the strip pays only for that boolean, the `when` and the `consumingSwipe` check before it goes to the children.

`tryHandleSwipe` becomes the place where a gesture is decided. A clear vertical movement clears `trackingSwipe` before the listener is invoked, so whatever the answer is, there is no second call. A clear horizontal movement clears it too, without asking. This also matters for behaviour: someone dragging a control sideways in the strip should not collapse the layout by drifting upwards later. The same 1.2 ratio now serves both axes, so I rename `VERTICAL_BIAS` to `DIRECTION_BIAS`; the constant is private to this class.

Take the slop of 8 from the existing comment and a move with dx=10 and dy=-20, starting in the strip. Today the event goes straight to `super` and no mode is reported. With the new lines the horizontal test fails because 10 is less than 24, the vertical test passes because 20 > 8 and 20 >= 12, and the listener receives `COLLAPSED`. If it returns false, a following move to dx=10 and dy=-30 skips `tryHandleSwipe` entirely and goes on to the children. If it returns true, the children get a cancel and later events of that gesture stop at this layout.

A sideways drag with dx=20 and dy=-4 shows the other exit. Here 20 > 8 and 20 >= 4.8, so tracking ends, and a later point at dx=20 and dy=-40 no longer counts, although 40 >= 24 would satisfy the vertical check alone. A diagonal such as dx=20 and dy=20 meets neither ratio, because 20 < 24 on both axes, so it stays undecided and later moves may still settle it. I prefer that to deciding on the first movement past the slop, which would throw away swipes with a slightly crooked start.

The return value needs care. If no child takes the down event, `super.dispatchTouchEvent` can return false, and the parent would then send no moves here. For that reason the result is combined with `trackingSwipe`, with the `super` call on the left so that the children always see the event first. The visible consequence is that a touch starting in an active strip no longer falls through to whatever lies behind this layout. That happens only when a listener is set and the strip check passes.

I considered `onInterceptTouchEvent`, but a child can switch interception off for its parent, and the existing cancel helper already fits handling in dispatch. A second finger ends tracking through `ACTION_POINTER_DOWN`, so a pinch does not turn into a swipe. I leave `consumingSwipe` set through `ACTION_UP`, so the final event is swallowed as well, and the next down clears it. The generated binding exposes this layout as `videoRoot`, and neither its type nor its public properties change.

A test should send synthetic events and count calls. It should pin down one provider read per down and one listener call per gesture even after a false answer, and no listener call after a sideways drag or a second pointer. It should also check that a child receives a cancel and then nothing more once the listener accepts. Finally, with no listener set, the dispatch result and the events the child receives should match a plain `FrameLayout`.

@@ -1,8 +1,8 @@
 /*
- * Root container of the access scene that holds the parts of a swipe gesture. One helper checks
- * whether a touch lands in a bottom strip, another turns the distance from the down point into a
- * layout mode, and a third cancels the children's touch stream. Touch dispatch itself goes to
- * FrameLayout unchanged.
+ * Root container of the access scene that turns a vertical swipe from a bottom strip into a layout
+ * mode. The strip is checked once, on the down event, and each gesture is decided at most once, so
+ * all other touch events go to FrameLayout after a single flag check. When a swipe is accepted, the
+ * children's touch stream is cancelled and the rest of the gesture stays here.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -30,12 +30,22 @@
 
     /**
      * Called with the mode chosen by a vertical swipe; returns whether the mode has been applied.
+     * It is asked at most once per gesture. If it returns true, the children get no more events of
+     * that gesture.
      */
     var onSwipeToMode: ((OSVPAccessLayoutMode) -> Boolean)? = null
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True while the current gesture may still become a swipe.
+     */
     private var trackingSwipe = false
+
+    /**
+     * True from an accepted swipe until the next down event.
+     */
     private var consumingSwipe = false
 
     /**
@@ -44,7 +54,24 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                consumingSwipe = false
+                trackingSwipe = onSwipeToMode != null && isInSwipeArea(ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe && tryHandleSwipe(ev)) {
+                consumingSwipe = true
+                cancelChildTouch(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+        }
+        if (consumingSwipe) return true
+        // Claim the gesture while tracking, or the parent sends no moves when no child wants it.
+        return super.dispatchTouchEvent(ev) || trackingSwipe
     }
 
     /**
@@ -63,9 +90,16 @@
         val dy = ev.y - downY
         val absDx = abs(dx)
         val absDy = abs(dy)
+        // A clearly horizontal drag belongs to the children, so stop measuring this gesture.
+        if (absDx > touchSlop && absDx >= absDy * DIRECTION_BIAS) {
+            trackingSwipe = false
+            return false
+        }
         // With a slop of 8, dx=10 and dy=-20 pass because 20 > 8 and 20 >= 12, giving COLLAPSED.
-        // With dx=20 and dy=20 the swipe is rejected because 20 < 24.
-        if (absDy <= touchSlop || absDy < absDx * VERTICAL_BIAS) return false
+        // With dx=20 and dy=20 the gesture stays undecided because 20 < 24.
+        if (absDy <= touchSlop || absDy < absDx * DIRECTION_BIAS) return false
+        // The direction is settled, so the listener is not asked again for this gesture.
+        trackingSwipe = false
         // Upward swipe selects COLLAPSED, downward swipe selects EXPANDED.
         val mode = if (dy < 0) OSVPAccessLayoutMode.COLLAPSED else OSVPAccessLayoutMode.EXPANDED
         // With no listener set, the swipe is reported as not handled.
@@ -79,6 +113,9 @@
     }
 
     private companion object {
-        private const val VERTICAL_BIAS = 1.2f
+        /**
+         * How many times longer the movement on one axis must be to settle the direction.
+         */
+        private const val DIRECTION_BIAS = 1.2f
     }
 }
